Listeners registered recursively get wrong paths for changes in sub directories: the file name is attached to the registered root instead of the directory where the change happened. Report the real location, so that listeners can find the affected file. Events directly in the registered directory must keep their paths.

When a key is signalled, the loop takes the base path from registrations.get(0).getPath(). That is the path the listener was registered with, not necessarily the directory the key watches. DirectoryRegistrationVisitor holds a single registration and passes that same object to registerListener for each directory it handles, so the key of a sub directory leads back to the root. The event itself carries only a file name, which is probably resolved against this path further down in the loop, and the result then points at the wrong place.

Take a recursive listener on /data/rf and a new file a.xml in /data/rf/sub. At present path is /data/rf, so the listener would be told about /data/rf/a.xml, which need not exist. With the directory taken from the key, path is /data/rf/sub and the file becomes /data/rf/sub/a.xml. For a file created directly in /data/rf, both ways give /data/rf, so the plain case keeps its result.

The key already knows its directory through watchable(), so I read it from there. The alternative is to create a separate registration per directory, but that changes what is stored for every watched directory and still leaves the outcome depending on whichever registration is first in the list. If one listener watches /data/rf recursively and another watches /data/rf/sub directly, the first entry decides the path for both today; the key gives one answer regardless of order. watchable() is typed more generally than Path, so a small helper next to castEvent does the conversion and returns null for anything else, which keeps the existing null check and its log message meaningful.

A test should register a recursive listener on a temporary directory that already has a sub directory, create a file in each, and compare both reported paths in full. It is also worth checking a directory created two levels down: following new directories probably relies on the same resolved path, so it should benefit as well. Two spellings of one directory, such as relative and absolute, may share a key, and then its own spelling is used.

@@ -91,6 +91,21 @@
     }
     
     /**
+     * Return the directory watched by the given key. For recursive 
+     * registrations this is the registered path or any directory below it.
+     * @param key the signalled watch key
+     * @return the watched directory, or null if the key does not watch a path
+     */
+    static Path getWatchedDirectory(final WatchKey key) 
+    {
+        if (key.watchable() instanceof Path) 
+        {
+            return (Path) key.watchable();
+        }
+        return null;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -287,7 +302,9 @@
                 continue;
             }
 
-            Path path = registrations.get(0).getPath();
+            // Event names are relative to the directory of the key, which differs
+            //   from the registered path in sub directories of recursive listeners
+            Path path = getWatchedDirectory(key);
             if (path == null)
             {
                 Logger.getLogger(getClass()).error(messages[2] + key);
